Side menu rows can end up with a shifted icon or a hidden name after the highlight moves. Rows that are not selected are reset directly, but an icon slide or name/dot fade still running on that recycled row view keeps going. When it finishes, it puts the offset or zero alpha back on a row that should look normal. Rows outside the selection should always rest at zero offset and full opacity. Taps should stay blocked only while an icon animation is really playing: never forever because an animation was stopped early, and not only until the first of two simultaneous animations ends.

When the highlight moves, setSelectedPosition calls notifyDataSetChanged, and every row is rebound through startAnimation. The selected row and the previously selected row go into the animated branch. There, image.animate() slides the icon and name.animate() and dot.animate() fade the text and dot, each with a withEndAction that writes the final value. Every other row goes into the else branch, which sets translationY to TRANSLATION_Y_DEFAULT and alpha to ALPHA, and calls setAnimation(null).

The weakness is in that else branch. setAnimation(null) only detaches a legacy view Animation. It does nothing to a ViewPropertyAnimator already running on the view, and setTranslationY or setAlpha do not stop one either. A full rebind does not promise that each holder gets the same position back.

So take an example. Row 2 is highlighted and the user picks row 3, so oldSelectedPosition is 2 and selectedPosition is 3. Row 3's holder starts sliding its icon toward 4 dp converted by dpToPx, and fades its name and dot toward 0. Now suppose a second selection change arrives within ANIMATION_DURATION of 300 ms, say back to row 1. Every row is rebound again, and that holder may be bound to a row outside the selection. The else branch writes 0 offset and alpha 1. The still-running animators keep moving, and their end actions then write the 4 dp offset and alpha 0. The unselected row ends up with a shifted icon and an invisible name. The fix has to stop any in-flight property animation on all three views before resetting them.

Cancelling exposes a second problem in how taps are gated. animationRunning is set to true up front and cleared only in the icon's withEndAction. A ViewPropertyAnimator runs end actions only when the animation ends normally, not when it is cancelled. So once I cancel a running icon slide in the else branch, the flag would stay true and every later tap on the menu would be ignored. The gate has to be cleared on cancellation too.

The gate is also loose in another way. Two rows animate at once, the one arriving and the one leaving. The first icon to finish sets animationRunning to false while the other is still moving.

I replace the boolean with a count, runningIconAnimations. It is raised in onAnimationStart and lowered in onAnimationEnd of an AnimatorListenerAdapter attached with setListener. For animators it has already started, a ViewPropertyAnimator calls onAnimationEnd even after a cancel, preceded by onAnimationCancel. So every counted start gets exactly one matching decrement. An animation that is cancelled while still pending, before its first frame, never calls onAnimationStart, so it is never counted and needs no decrement. That makes the count balanced in every path. Counting at the moment the animation starts, instead of at bind time, is what allows that. The trade-off is that the gate now rises when the animation actually starts, usually on the next frame, rather than during the bind. I accept that because the old up-front flag is exactly what could get stuck. The click listener then ignores taps while the count is above zero, so both rows must finish before taps are accepted again. The decrement is clamped at zero as a guard.

The listener also takes over the old end action's job of writing the final translationY. It tracks onAnimationCancel in a per-listener flag and writes the value only when the animation was not cancelled. Otherwise a cancel would snap the icon back to the shifted offset the cancel meant to undo.

There is a subtlety in how ViewPropertyAnimator treats its listener. The listener is a field of the view's animator, and callbacks go to whichever listener is current. So in the animated branch I cancel image, name and dot explicitly before starting the new animation. That makes the old animator report its end to its own listener while that listener is still attached, and the count drops before the new listener replaces it. Cancelling name and dot there also drops any leftover fade end action from the holder's previous row.

In the else branch I cancel the image animator and clear its listener with setListener(null) so nothing stale stays attached to a resting row, then cancel the name and dot animators, and only then apply the existing resets. The name and dot fades keep their withEndAction. Because those actions skip on cancel, they can no longer overwrite the reset alpha.

Two comments stop being true and need mending: the header line and the field comment that describe animationRunning. The comment in startAnimation that says only the icon's end action clears the flag is replaced by one describing the start and end counting. The change needs imports of android.animation.Animator and AnimatorListenerAdapter from the platform. Nothing public changes. The constructor, setSelectedPosition and updateDot that EditorActivity calls keep their signatures and behaviour.

A test should pin down three things. First, a holder bound as selected and then, within 300 ms, rebound to an unselected position must finish with translationY 0 and name and dot alpha 1. Second, after such a cancel the tap gate must be open again, so a background click reaches onSideMenuComponentClicked. Third, when rows 2 and 3 animate together, taps stay ignored until both icon animations have ended.

@@ -5,10 +5,12 @@
  * and refreshes that row, or moves the highlight and rebinds all rows. Each bind calls
  * startAnimation, which slides the newly selected icon down and fades its name and dot, and
  * reverses that for the previously selected row. The adapter copies entries into its own list in
- * setData, and animationRunning blocks taps while the icon animation plays.
+ * setData, and runningIconAnimations blocks taps while any icon animation plays.
  */
 package com.telrevo.karaoke.editor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -65,10 +67,11 @@
     private int selectedPosition = -1;
     private int oldSelectedPosition = -1;
     /**
-     * Set when a selection animation starts and cleared when the icon animation ends; row taps are
-     * ignored while it is true.
-     */
-    private boolean animationRunning = false;
+     * Number of icon animations that have started and not yet ended or been cancelled; row taps
+     * are ignored while it is above zero. Both the newly selected and the previously selected row
+     * count, so taps stay blocked until the last of them finishes.
+     */
+    private int runningIconAnimations = 0;
 
     public SideMenuAdapter(final Context context,
                            final ArrayList<SideMenuComponent> data,
@@ -121,7 +124,7 @@
             holder.background.setVisibility(View.GONE);
         }
         holder.background.setOnClickListener(v -> {
-            if (this.animationRunning) { return; }
+            if (this.runningIconAnimations > 0) { return; }
             Logs.d("side_menu_log", "side menu adapter on background clicked");
             // Toggle entries carry a SideMenuComponentToggle in their object; one that refuses
             // toggling swallows the tap so the listener never sees it.
@@ -240,18 +243,38 @@
             // Without a context the selected row keeps its default offset but still fades.
             final float translationY = ((select) && (this.context != null)) ? Utilities.dpToPx(this.context, TRANSLATION_Y_TO_DP) : TRANSLATION_Y_DEFAULT;
             final float alpha = (select) ? NO_ALPHA : ALPHA;
-            // Only the icon animation's end action clears this flag; the name and dot fades run
-            // for the same duration.
-            this.animationRunning = true;
+            // A recycled holder may still be animating for the row it showed before; cancel that
+            // first so its callbacks settle the count before the new animation starts.
+            image.animate().cancel();
+            name.animate().cancel();
+            dot.animate().cancel();
+            // The icon animation counts itself when it actually starts and uncounts itself when it
+            // ends, including when it is cancelled, so the count can never stay raised. The name
+            // and dot fades run for the same duration.
             image.animate()
                     .translationY(translationY)
                     .setInterpolator(new FastOutSlowInInterpolator())
                     .setDuration(ANIMATION_DURATION)
-                    .withEndAction(() -> {
-                        if (image != null) {
-                            image.setTranslationY(translationY);
-                        }
-                        this.animationRunning = false;
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            runningIconAnimations++;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if ((!cancelled) && (image != null)) {
+                                image.setTranslationY(translationY);
+                            }
+                            runningIconAnimations = Math.max(0, runningIconAnimations - 1);
+                        }
                     });
             name.animate()
                     .alpha(alpha)
@@ -275,6 +298,12 @@
         else {
             // Rows outside the selection are reset directly, since a recycled holder may still
             // carry the shifted icon or faded name of a row it showed before.
+            // Cancelling also stops a slide or fade that would otherwise finish after the reset
+            // and leave the row shifted or faded; the cancelled icon animation uncounts itself.
+            image.animate().cancel();
+            image.animate().setListener(null);
+            name.animate().cancel();
+            dot.animate().cancel();
             image.setTranslationY(TRANSLATION_Y_DEFAULT);
             image.setAnimation(null);
             name.setAlpha(ALPHA);
